Loading the plan prices does work that nobody benefits from. Each time billing connects, the six-month and yearly callbacks format the complete product list, or the error message, into text that is then thrown away. All three plans also write their price into the view even when that price is already displayed, which can cost a needless layout pass. Price loading should do only the work that alters the screen. Prices shown, row visibility for missing plans or failed lookups, and dismissal of the progress indicator must stay exactly as they are.

The billing-connected callback issues three detail queries, and every answer goes through nearly the same code: a non-empty list makes the row visible and writes the first entry's price, while anything else hides the row. On top of that, the six-month and yearly callbacks end with a bare string template. It is not passed to anything, returned or stored; it is simply a statement whose value is dropped. I take this path as the one to tighten because it runs for three plans on every connection, right when the user is waiting for prices.

The dropped templates are not free. Kotlin still evaluates an unused template, so interpolating skuDetailsList calls toString on the list, which calls toString on every ProductDetails in it. How long that text gets depends on that class, but it probably carries at least a title and a price per entry. The error templates are smaller, since they only join a message to a prefix, yet they are equally useless. Removing all four changes nothing observable, provided those toString methods are pure, as they should be.

The second cost is the price write. A TextView does not compare new text with old before acting: assigning text rebuilds its internal state and, depending on the view's size settings, requests a layout that travels up through the row. When the price is the one already on display, all of that produces an identical picture. This matters when the connected callback fires more than once for the same screen, which probably happens when the billing service drops and reconnects. That still has to be checked in BillingManager, but the comparison is cheap enough to be harmless if it never does.

Take a six-month answer with one entry priced "$4.99", delivered twice. Today both deliveries set the row to VISIBLE, assign "$4.99" and build a string containing the entire list. With the new code the first delivery makes the row visible and assigns "$4.99", and the second finds the text equal and leaves the view alone. Neither builds a string. If the second answer says "$5.99" instead, the comparison fails and the new price is written just as it is now.

For the hidden case, a null or empty list for the lifetime plan sets llLifeTime to GONE today and does so afterwards too, without touching the price text. A plan that disappears and later returns with the same price only needs its row made visible again, because the old text is still in the view. I do not guard the visibility writes, since View already returns early when the requested visibility matches the current one.

I put the shared decision in one private function, showPlanPrice, taking the row, the price view and the list. Repeating the comparison inside three callbacks would work, but it would triple a condition that has to stay identical. I stop short of sharing one callback object between the plans, because they are not quite the same: the six-month and yearly callbacks call hideProgress and the lifetime one does not. Keeping the callbacks separate preserves that difference plainly, and the three queries keep their order and their product ids.

For the comparison I use TextUtils.equals. It accepts any CharSequence, which is what a TextView hands back, and compares by content, so there is no need to turn the displayed text into a String first. It also tolerates null on either side, so a missing price goes on to the assignment exactly as before. Another route would be to remember the last price in a field, but that adds state that could drift away from the view, whereas the view itself already holds the truth.

A test should deliver the same price twice and assert that the text is assigned only once, then deliver a different price and assert that it replaces the first. It should also pin that null and empty lists hide each row, that an error hides it as well, and that the six-month and yearly callbacks still dismiss the progress indicator on both outcomes.

@@ -11,9 +11,11 @@
 package com.alletec.player.activities
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import billing.BillingManager
 import billing.ProductDetails
@@ -108,39 +110,25 @@
         // the row to GONE, so that plan can't be focused or clicked.
         billing?.querySubscriptionDetails("sixmonth", object : BillingManager.SkuCallback {
             override fun onSuccess(skuDetailsList: List<ProductDetails>?) {
-                if (skuDetailsList != null && skuDetailsList.isNotEmpty()) {
-                    binding.llSixMonth.visibility = View.VISIBLE
-                    binding.txtSixMonthPrice.text = skuDetailsList[0].price
-                } else {
-                    binding.llSixMonth.visibility = View.GONE
-                }
+                showPlanPrice(binding.llSixMonth, binding.txtSixMonthPrice, skuDetailsList)
                 hideProgress()
-                "onSkuDetailsResponse: sixmonth  $skuDetailsList"
             }
 
             override fun onError(message: String?) {
                 binding.llSixMonth.visibility = View.GONE
                 hideProgress()
-                "onSkuDetailsError sixmonth: $message"
             }
         })
         // The yearly query mirrors the six-month one, but it drives the yearly row and price text.
         billing?.querySubscriptionDetails("yearly", object : BillingManager.SkuCallback {
             override fun onSuccess(skuDetailsList: List<ProductDetails>?) {
-                if (skuDetailsList != null && skuDetailsList.isNotEmpty()) {
-                    binding.llYearly.visibility = View.VISIBLE
-                    binding.txtYearlyPrice.text = skuDetailsList[0].price
-                } else {
-                    binding.llYearly.visibility = View.GONE
-                }
+                showPlanPrice(binding.llYearly, binding.txtYearlyPrice, skuDetailsList)
                 hideProgress()
-                "onSkuDetailsResponse yearly:  $skuDetailsList"
             }
 
             override fun onError(message: String?) {
                 binding.llYearly.visibility = View.GONE
                 hideProgress()
-                "onSkuDetailsError yearly: $message"
             }
         })
         // "lifetime" is looked up with queryProductDetails because it is bought through
@@ -148,18 +136,30 @@
         // not call hideProgress.
         billing?.queryProductDetails("lifetime", object : BillingManager.SkuCallback {
             override fun onSuccess(skuDetailsList: List<ProductDetails>?) {
-                if (skuDetailsList != null && skuDetailsList.isNotEmpty()) {
-                    binding.llLifeTime.visibility = View.VISIBLE
-                    binding.txtLifeTimePrice.text = skuDetailsList[0].price
-                } else {
-                    binding.llLifeTime.visibility = View.GONE
-                }
+                showPlanPrice(binding.llLifeTime, binding.txtLifeTimePrice, skuDetailsList)
             }
 
             override fun onError(message: String?) {
                 binding.llLifeTime.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Shows the row with the price of the first entry, or hides it when there are no details.
+     * The text is written only when it differs, because setting it can trigger a layout pass
+     * even if the price is unchanged.
+     */
+    private fun showPlanPrice(row: View, priceView: TextView, skuDetailsList: List<ProductDetails>?) {
+        if (skuDetailsList != null && skuDetailsList.isNotEmpty()) {
+            row.visibility = View.VISIBLE
+            val price = skuDetailsList[0].price
+            if (!TextUtils.equals(priceView.text, price)) {
+                priceView.text = price
+            }
+        } else {
+            row.visibility = View.GONE
+        }
     }
 
     // ── Life-cycle ────────────────────────────────────────────────────────────
